Stepping a ball's animation backwards by more frames than its type has leaves the frame index negative, and the next draw of that ball fails with an out-of-bounds lookup in the frame table. A very large forward step can also overflow the sum and go negative. The frame step comes from the track's movement, so a fast pull-back or a big jump can trigger this. Whatever the size or sign of the step, the animation should wrap around the frame table and the ball should keep drawing.

Today `advanceFrame` treats the two directions differently. A positive step computes `(frame + advance) % assets.frames[type].length`. A negative step adds the frame count once before taking the remainder, `(frame + advance + length) % length`. Adding the count once only helps when the step's magnitude is at most the count, and the method's own comment says so: with 15 frames, frame 0 and advance -1 give 14.

Beyond that limit the result goes wrong. Java's `%` keeps the sign of the dividend, so a sum that is still negative after one count has been added stays negative. With 15 frames, frame 0 and advance -16 give `(0 - 16 + 15) % 15`, which is -1. Frame 3 and advance -20 give `(3 - 20 + 15) % 15`, which is -2. The stored `frame` is then negative. The next `draw` runs `assets.frames[type][frame]` with that index and throws `ArrayIndexOutOfBoundsException`, because no bounds check stands between `advanceFrame` and the lookup. Some large steps land back in range by luck; -30 gives `-15 % 15`, which is 0. That makes the failure depend on the exact step, which is worse than failing every time.

The caller passes a computed `step`, probably derived from how far the ball moved along the path since the last update. I can't assume that value always stays within one frame table's length, especially when the chain is pulled back quickly or repositioned in one jump. The method is the only place that changes `frame`, and `type` is set once in the constructor. So keeping the index valid here keeps it valid everywhere `draw` reads it.

The positive branch has a quieter version of the same weakness. `frame + advance` can overflow `int` if `advance` is near `Integer.MAX_VALUE`, and the wrapped sum is negative. `%` then returns a negative index as well. Realistic steps won't come close, but the fix should not leave that hole open.

One alternative is to keep the two branches and loop, adding the count until the value is non-negative. That is slow for big steps and still leaves the overflow. Another is `Math.floorMod`, but that only exists from Android API 24 on, and nothing else in this class needs a newer API. I'd rather not raise the bar for one line. A third is to check the index at the top of `draw` and skip drawing when it is out of range. That hides the broken state and leaves `frame` wrong for every later call, so I reject it.

The simple approach is to reduce the step before adding it. `advance % count` lies strictly between `-count` and `count`. Adding that to a `frame` already in `0..count-1`, plus one `count`, gives a sum of at least 1 and at most `3 * count - 2`. That sum is never negative and cannot overflow for any realistic table size. One more `% count` puts it back in range. The same formula serves both directions, so the two branches collapse into one. I'll put the arithmetic in a small private static helper so the method reads as "wrap the frame" and the bounds reasoning sits in one documented place. An `advance` of 0 still changes nothing, as it does today.

Rechecking the same examples under the new formula with 15 frames: frame 0, advance -16 gives step -1 and `(0 - 1 + 15) % 15`, which is 14. Frame 3, advance -20 gives step -5 and `(3 - 5 + 15) % 15`, which is 13. Frame 0, advance 31 gives step 1 and frame 1, the same as the old positive branch. Frame 0, advance -1 still gives 14, so every step the old code handled correctly keeps its result. Only the cases that used to produce a negative index change.

An empty frame table would make the remainder divide by zero. That is already true of the present code, so the fix introduces nothing new there. A type with no frames could not be drawn anyway, so I'm leaving that alone rather than adding a guard that doesn't belong to this problem.

The Javadoc on `advanceFrame` currently documents the limitation as intended behaviour: "while a step is no larger than the count". Once the limit is gone that sentence is false, so I'll rewrite it. It will say the frame wraps for any step size and sign, with the worked examples above. The class header still says `advanceFrame` picks the animation frame, which stays true, so it needs no change.

A test should build a ball whose type has a known frame count, say 15. Starting from frame 0, it should check that advancing by -1, -16 and -20 lands on 14, 14 and 13, and that +31 lands on 1. A call to `draw` afterwards should not throw. A step of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` should also leave the index inside the table. Callers see no difference except that these steps now wrap instead of later crashing the draw.

@@ -62,15 +62,24 @@
     }
     
     /**
-     * Backward steps add the frame count before the remainder, which keeps the index non-negative
-     * while a step is no larger than the count: with 15 frames, frame 0 and advance -1 give 14.
+     * Steps the animation forward or back and wraps the index into the frame table for a step of
+     * any size: with 15 frames, frame 0 and advance -1 give 14, advance -16 also gives 14, and
+     * advance 31 gives 1.
      */
     public void advanceFrame(final int advance) {
-      if (advance > 0) {
-        frame = (frame + advance) % assets.frames[type].length;
-      } else if (advance < 0) {
-        frame = (frame + advance + assets.frames[type].length) % assets.frames[type].length;
+      if (advance != 0) {
+        frame = wrapFrame(frame, advance, assets.frames[type].length);
       }
+    }
+    
+    /**
+     * Adds a step of any size and sign to a frame index that lies in 0 to count - 1. The step is
+     * reduced below the count first, so frame + step + count lies between 1 and 3 * count - 2 and
+     * can neither turn negative nor overflow before the final remainder.
+     */
+    private static int wrapFrame(final int frame, final int advance, final int count) {
+      final int step = advance % count;
+      return (frame + step + count) % count;
     }
     
     public void setPosition(final int x, final int y) {
